The recorder tests never check that the folder, 720p size and bit rate set up before each test reach the MediaRecorder. They also never stop a paused recording or record a second time after a stop, and they never show that start after a failed prepare is ignored. The mute test shows audio is left out but not that video is still set. The encoder test checks only the first queued item. The tests should cover these paths so that a recorder that drops a setting or cannot record twice fails a test.

The class sets up one configuration in `configure`: a cache subfolder named "video", a 1280 by 720 size, a bit rate of 2,764,800 and the back camera. Yet only the folder is ever checked, through `folder.isDirectory()`, and the camera only through its lock state. Nothing reads the camera, size or bit rate back from the MediaRecorder. `MediaRecordUtil` could ignore all three and every test would still pass. The shadow records what the recorder is given, so `getCamera`, `getVideoSource`, `getVideoWidth`, `getVideoHeight`, `getVideoEncodingBitRate` and `getOutputPath` can all be checked after `init`.

I want one new test that calls `init` and compares each of those with the configuration. With the present setup the expected values are 1280, 720 and 2764800, the same camera instance and `MediaRecorder.VideoSource.CAMERA`. I use `assertSame` for the camera because only identity proves it is the one passed to `setCamera`. For the output path I don't assume a file name. The recorder probably names the file itself, perhaps with a time stamp. I compare only the parent folder: the absolute form of the path's parent should equal the absolute form of `folder`. Using absolute files on both sides keeps the check from depending on whether the folder path is stored relative or with a different separator layout.

The status test walks NONE, READY, RECORDING, PAUSE, RECORDING, NONE, so stop is only ever called while recording. Stopping from PAUSE is a normal user action, since you can pause and then decide to end the clip. It is the one exit from PAUSE the tests leave out. A second new test pauses, checks PAUSE, stops, and then expects what the status test expects after a stop: status NONE, shadow state `STATE_RELEASED`, and the camera locked. After that it calls start and pause once more and expects NONE to hold. The status test already shows those two calls are ignored in NONE, so this adds no rule of its own.

The status test's header says "calls in the wrong state change nothing", but it never runs a second cycle. The `mediaRecorder()` helper re-reads the private field on every call "so it follows whichever MediaRecorder the recorder holds". That hints a new instance appears per `init`. A released MediaRecorder cannot be prepared again, so a second recording must get a new one. A third test records, stops, keeps the old field value, and calls `init` again. It then expects READY, a MediaRecorder that is `assertNotSame` to the old one, state `STATE_PREPARED` and an unlocked camera. Then it starts, expects RECORDING, stops, and expects NONE with the camera locked. This needs `assertNotSame`, which is not imported yet, so I add that import beside the other JUnit asserts.

The mute test only says the audio source is not MIC and the audio encoder is not AAC. It would still pass if mute dropped the video side too. I sharpen it with the same camera, size and bit rate checks as the new configuration test. I also add one start and stop, so a muted recorder is shown to move RECORDING and then NONE like any other. The existing loose checks stay as they are, including the comment that it does not assert which unset audio value is left.

The failed prepare test ends at NONE and released. It does not cover what a screen would do next: the user taps record anyway. The status test shows start is ignored in NONE. So after the failed init I call `startRecord` and expect NONE again, with the MediaRecorder still `STATE_RELEASED`. If the recorder wrongly tried to start the released instance, the status would move or the shadow's state would change. Either way the test catches it.

The encoder test polls once from `dataS` and once from `nv21s` and checks the head is `first`. That proves first-in, but a deque that kept only the first chunk and dropped the second would pass as well. I pull each deque into a local, poll twice, expect `first` then `second`, and then expect the deque to be empty. The unchecked cast stays under the method's `@SuppressWarnings("unchecked")`. The comment about poll taking the head and assertSame checking identity still holds, and I widen it to say the whole order is checked. No existing assertion is removed: `assertSame(first, ...poll())` on each queue is still there, only split over two lines.

Take one input through the present and new lines. Put `{1}` then `{2}` into the audio encoder and run the looper. Today the test reads `{1}` and stops. Under the new lines it reads `{1}`, then `{2}`, then sees an empty deque. A second example is a muted init. Today it passes as long as the audio source is anything but MIC. Under the new lines it also needs width 1280, height 720, bit rate 2764800 and the shared camera, and it must reach RECORDING and return to NONE.

The edge cases I have to be careful about are the ones where I would be guessing the recorder's rules. I do not call `stopRecord` in READY, because nothing here says whether that is allowed. A test that ends in READY already exists, the mute test, so leaving the new configuration test in READY matches it. I also don't call `resumeRecord` in NONE, since only start and pause are shown to be ignored there. I don't assert that the second recording's output path differs from the first, because two quick inits could plausibly produce the same name.

Another idea the code suggests is to put the configuration checks into the status test, right after its `init`. I keep them separate because that test is about state moves. A failing bit rate should name itself in the test name rather than hide inside a cycle test. The same applies to the second recording: folding it into the status test would make its last asserts depend on a rule the header does not claim.

The mute check for video repeats the four configuration asserts instead of sharing a helper. I accept that because the file's style is flat asserts in each test with short comments, and a helper here would be the only one of its kind. The repetition is four lines.

The header comment at the top describes what the tests cover. It is still true, but it would not mention the second cycle or the full queue order. I add a sentence saying one test records twice in a row to show each init starts afresh, and that the last test checks both queues' full order. The statement that the last test drives the encoders stays true, because I add the new tests before it.

Nothing outside the tests changes. No shadow, no `@Config` and no setup line is altered. `FailingStopRecorder` and `FailingPrepareRecorder` keep their names, since they are public nested classes.

What these tests pin down is a set of rules that matter to a screen using the recorder. The camera, size and bit rate chosen by the user reach the hardware recorder, and the file lands in the chosen folder. A paused clip can be ended, and ending it frees the camera. The user can record again without restarting anything. A failed prepare cannot be pushed into recording by a stray tap. Waiting audio and video data keep every item in arrival order, not just the first.

@@ -4,7 +4,8 @@
  * pause, resume and stop in both valid and invalid orders. Results are read from getStatus, from
  * the private MediaRecorder through its shadow, and from the camera's lock state. Two nested
  * shadows make MediaRecorder's stop or prepare throw, and @Config installs them only for the test
- * that names them. The last test drives the audio and video encoders' queues on the main looper.
+ * that names them. One test records twice in a row to show that each init starts afresh. The last
+ * test drives the audio and video encoders' queues on the main looper and checks their full order.
  */
 package com.dorvinix.projectorpartner;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,38 @@
         assertTrue("the camera is locked again", shadowOf(camera).isLocked());
     }
 
+    /** Job 4: init hands the configured camera, size, bit rate and folder to the MediaRecorder. */
+    @Test
+    public void initAppliesTheConfiguration() {
+        recorder.init();
+        assertEquals(Status.READY, recorder.getStatus());
+        assertSame(camera, mediaRecorder().getCamera());
+        assertEquals(MediaRecorder.VideoSource.CAMERA, mediaRecorder().getVideoSource());
+        assertEquals(1280, mediaRecorder().getVideoWidth());
+        assertEquals(720, mediaRecorder().getVideoHeight());
+        assertEquals(2764800, mediaRecorder().getVideoEncodingBitRate());
+        // The recorder names the file itself; only the folder it lies in is fixed by the config.
+        assertEquals(folder.getAbsoluteFile(),
+                new File(mediaRecorder().getOutputPath()).getAbsoluteFile().getParentFile());
+    }
+
+    /** Job 4: stop while paused ends the recording as it does while recording. */
+    @Test
+    public void stopWhilePausedReleasesRecorderAndCamera() {
+        recorder.init();
+        recorder.startRecord();
+        recorder.pauseRecord();
+        assertEquals(Status.PAUSE, recorder.getStatus());
+        recorder.stopRecord();
+        assertEquals(Status.NONE, recorder.getStatus());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mediaRecorder().getState());
+        assertTrue("the camera is locked again", shadowOf(camera).isLocked());
+        // Once stopped, start and pause are ignored as they are before init.
+        recorder.startRecord();
+        recorder.pauseRecord();
+        assertEquals(Status.NONE, recorder.getStatus());
+    }
+
     /** Job 4 with record mute: no audio source or encoder is set. */
     @Test
     public void muteLeavesOutAudio() {
@@ -115,6 +149,15 @@
         // Only says the source is not MIC; it does not assert which unset value is left.
         assertNotEquals(MediaRecorder.AudioSource.MIC, mediaRecorder().getAudioSource());
         assertNotEquals(MediaRecorder.AudioEncoder.AAC, mediaRecorder().getAudioEncoder());
+        // Mute touches only audio; the video side is configured as it is without mute.
+        assertSame(camera, mediaRecorder().getCamera());
+        assertEquals(1280, mediaRecorder().getVideoWidth());
+        assertEquals(720, mediaRecorder().getVideoHeight());
+        assertEquals(2764800, mediaRecorder().getVideoEncodingBitRate());
+        recorder.startRecord();
+        assertEquals(Status.RECORDING, recorder.getStatus());
+        recorder.stopRecord();
+        assertEquals(Status.NONE, recorder.getStatus());
     }
 
     /** A recorder whose stop fails, as a device's does when no frame was written. */
@@ -167,6 +210,31 @@
         // A failed prepare leaves the status at NONE, not READY.
         assertEquals(Status.NONE, recorder.getStatus());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mediaRecorder().getState());
+        assertTrue("the camera is locked again", shadowOf(camera).isLocked());
+        // With init failed, start is ignored as before init and never reaches the released recorder.
+        recorder.startRecord();
+        assertEquals(Status.NONE, recorder.getStatus());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mediaRecorder().getState());
+    }
+
+    /** Jobs 4, 5: after a stop, the same recorder and camera record again with a new MediaRecorder. */
+    @Test
+    public void secondRecordingStartsAfresh() {
+        recorder.init();
+        recorder.startRecord();
+        recorder.stopRecord();
+        Object firstRecorder = ReflectionHelpers.getField(recorder, "mediaRecorder");
+
+        recorder.init();
+        assertEquals(Status.READY, recorder.getStatus());
+        // A released MediaRecorder cannot be prepared again, so init must make a new one.
+        assertNotSame(firstRecorder, ReflectionHelpers.getField(recorder, "mediaRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, mediaRecorder().getState());
+        assertFalse(shadowOf(camera).isLocked());
+        recorder.startRecord();
+        assertEquals(Status.RECORDING, recorder.getStatus());
+        recorder.stopRecord();
+        assertEquals(Status.NONE, recorder.getStatus());
         assertTrue("the camera is locked again", shadowOf(camera).isLocked());
     }
 
@@ -191,8 +259,14 @@
         // Runs the posted work.
         shadowOf(Looper.getMainLooper()).idle();
         // poll takes the head, and assertSame checks identity, so the first chunk queued must come
-        // out first.
-        assertSame(first, ((Deque<byte[]>) ReflectionHelpers.getField(audio, "dataS")).poll());
-        assertSame(first, ((Deque<byte[]>) ReflectionHelpers.getField(video, "nv21s")).poll());
+        // out first, the second after it, and nothing else may be left.
+        Deque<byte[]> audioQueue = (Deque<byte[]>) ReflectionHelpers.getField(audio, "dataS");
+        Deque<byte[]> videoQueue = (Deque<byte[]>) ReflectionHelpers.getField(video, "nv21s");
+        assertSame(first, audioQueue.poll());
+        assertSame(second, audioQueue.poll());
+        assertTrue(audioQueue.isEmpty());
+        assertSame(first, videoQueue.poll());
+        assertSame(second, videoQueue.poll());
+        assertTrue(videoQueue.isEmpty());
     }
 }
